The bottom menu adapter offers getIndex(), but it answers -1 however often a row is tapped, so a menu used to pick one value out of several cannot say which row was chosen, nor show it.

getIndex() should return the position of the last tapped row, already up to date when the listener runs. A caller should also be able to set the position beforehand, with -1 meaning none, and to ask for the current row to stand out in bold. That emphasis must be off by default, so existing menus look as they do now.

The adapter carries an index that starts at -1, and its own comment admits that nothing in the class ever assigns it. getIndex() simply returns that field, so the accessor promises a current choice and delivers a constant. The click handler has the position in hand, yet it only passes it to the listener and keeps nothing.

The second half of the gap is visual. onBindViewHolder sets the row's text and a click handler, and nothing in the binding depends on the index. Even if a caller knows which row is current, it has no way to make the menu show it. For a menu of one-off actions that is fine; for a menu that picks a setting, the user opens it and cannot tell what is in force.

The natural home for the state is the index that already exists. I could leave callers to remember the position from menuSelectedItem, but then getIndex() stays useless and the row still cannot be drawn differently, because drawing happens in the bind. So a tap goes through the same new setter that a caller uses for a preselected row, setIndex, and both paths behave alike. I call it before the listener check, which means the listener sees the new value if it asks for getIndex(), and the position is recorded even when the listener is null.

Emphasis is a separate switch, setMarkSelected, and it starts off. MenuBottomDialog builds this adapter with a context, a list and a listener, and its menus may well hold actions for which a lasting mark makes no sense. With the constructor untouched and the switch off, that call compiles as before and its rows get no bold; the only difference it can observe is that getIndex() follows the taps.

For the mark itself I choose bold text, because it needs no new colour or drawable. Rows are recycled, so a holder that was bold for one position may later serve another; the bind therefore has to set the style both ways and not only switch bold on. Passing a null typeface for the plain case would drop whatever font the row layout gives the text, so the holder keeps the typeface it finds at inflation and every bind starts from that. The holder's comment says a bind sets only text and a click handler, which stops being true, so it needs rewording along with the comment on the index.

Take a menu of "Low", "Medium" and "High". Today, tapping "Medium" calls menuSelectedItem(1), and getIndex() returns -1 both during that call and afterwards. With the new lines the listener still receives 1, and getIndex() returns 1 in both places. If marking is on and the caller has set 0 beforehand, "Low" is bold at first; after the tap, rows 0 and 1 are both rebound, so "Low" goes back to its plain face and "Medium" turns bold.

The edges are mostly about positions that match no row. The value -1 must remain legal as "none", and the caller owns the list, so it may shrink and leave the index beyond its end. I therefore ask for a row refresh only when the position lies within menus, and an index outside it just marks nothing. Setting the same index again, or changing it while marking is off, triggers no refresh because nothing on the row differs. Flipping the switch refreshes the current row alone. The index is a position and not a label, so a caller that reorders the list has to set it again; I say so in the comment on the setter.

A test should pin down that getIndex() is -1 on a fresh adapter, that after a click on row 1 it is 1 and is already 1 inside the listener, and that a click with a null listener still records it. For the display, binding one holder first to the marked position and then to another should leave it plain, and with marking off no row should turn bold. Setting -1 after a valid position should clear the mark without asking for a refresh of row -1.

@@ -8,6 +8,7 @@
 package com.valvovel.oceandaddy.widget.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,13 @@
     private Context context;
     private IMenuItemSelectListener mMenuItemSelectListener;
     /**
-     * Starts at -1, and no method of this class assigns it, so getIndex() returns -1.
+     * Position of the row tapped last or given to setIndex(), -1 while there is none.
      */
     private int index = -1;
+    /**
+     * Whether the row at index is shown in bold.
+     */
+    private boolean markSelected = false;
 
     public BottomMenuDialogAdapter(Context context , List<String> menus,
                                    IMenuItemSelectListener mMenuItemSelectListener ){
@@ -45,9 +50,12 @@
     @Override
     public void onBindViewHolder(BottomMenuDialogAdapter.ViewHolder holder, final int position) {
         holder.dialog_name.setText(menus.get(position));
+        boolean marked = markSelected && position == index;
+        holder.dialog_name.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         holder.dialog_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setIndex(position);
                 if (mMenuItemSelectListener !=null){
                     mMenuItemSelectListener.menuSelectedItem(position);
                 }
@@ -64,19 +72,51 @@
         private RelativeLayout dialog_layout;
         private TextView dialog_name;
         private View line_name;
+        private Typeface normalTypeface;
 
         /**
-         * Looks up the row views once per inflated item, so each later bind only sets text and a
-         * click handler on them.
+         * Looks up the row views once per inflated item, so each later bind only sets text, its
+         * style and a click handler on them. The typeface from the layout is kept, so that a
+         * recycled row can go back from bold to its plain look.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             dialog_name = itemView.findViewById(R.id.dialog_name);
+            normalTypeface = dialog_name.getTypeface();
             dialog_layout = itemView.findViewById(R.id.dialog_layout);
             line_name = itemView.findViewById(R.id.line_name);
         }
     }
 
+
+    /**
+     * Makes the row at this position the current one; -1 stands for none. The index is not
+     * adjusted when the list changes, so a caller that reorders the list must set it again.
+     */
+    public void setIndex(int index) {
+        int previous = this.index;
+        this.index = index;
+        if (markSelected && previous != index) {
+            refreshRow(previous);
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Turns the bold display of the current row on or off. It is off by default.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected != markSelected) {
+            this.markSelected = markSelected;
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < menus.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public int getIndex() {
         return index;
